Changing a unit's equipment is fiddly and easy to get wrong. Setting an item leaves the equipment bonuses and current HP/MP stale until the caller remembers to recompute the bonuses and then re-clamp HP/MP, in that order. There is also no way to ask what a candidate item would change without actually equipping it, and callers have to add base, equipment and buff values together themselves to get a unit's effective stats. Equipment and shop screens need a single safe way to equip or unequip, a side-effect-free preview of the stat change, and effective stat totals.

Today a unit's equipment lives in `_weaponData`, four item numbers in slot order, and the per-stat bonus they give lives in `_weaponBuf`. The two are tied together only by `initWeaponBuf`, which walks every stat and every slot and runs an else-if chain over the three effect columns of the item tables. `setWeaponData` just stores the number. Its own comment tells the caller to call `initWeaponBuf` and then `updateHPMP` afterwards. So any screen that changes equipment has to repeat the same three-step sequence in the right order, and if it forgets the second or third step the bonuses and HP/MP are left out of step with what is worn.

The second gap is comparison. To show "this sword gives +3 attack over what you have", a caller today would have to put the candidate into the slot, recompute, read `_weaponBuf`, then put the old item back and recompute again. That mutates the unit just to answer a question, and it would also re-clamp HP if the caller used `updateHPMP` along the way. The item tables can answer the question directly, but the logic that reads them, first matching effect type wins, exists only inline inside `initWeaponBuf`.

The third gap is effective stats. The section header over `getStStr`..`getStAgi` says plainly that equipment and buffs are added by the caller, and only HP and MP maxima have stacked getters (`getHPMaxInBuf`, `getMPMaxInBuf`). An equipment screen showing "attack 14 → 17" needs the same three-layer sum for attack, defence and the rest.

I start by pulling the per-item lookup out of `initWeaponBuf` into a static `getItemStatus(weaponNo, st)`. It returns the value of the first effect column whose type equals `st`, or 0 if none does, with the exact else-if order the loop already uses. `initWeaponBuf` then becomes a plain sum of `getItemStatus` over the four slots. I keep the chain's semantics exactly: an item listing the same stat in two columns still counts only the first, and `WEAPON_NONE`, whose effects are all type 0 with value 0, matches stat 0 in the first column and returns 0 there and 0 for every other stat, so it still adds nothing. Making it public and static is deliberate; a shop list can ask what an item gives without having a unit at all.

For previewing I add `getEquipDiff(slot, weaponNo, st)`, which is simply `getItemStatus(weaponNo, st) - getItemStatus(_weaponData[slot], st)`. I considered computing "the whole `_weaponBuf` with the slot substituted" and subtracting the current `_weaponBuf[st]`, but that would give a wrong answer whenever `_weaponBuf` is stale after a bare `setWeaponData`. Comparing the two items directly avoids that, and because the sum over slots is additive per item, the difference of the totals equals the difference of the two items anyway. For a screen that lists every stat I add `getEquipDiffs(slot, weaponNo)`, which fills an array of length `STATUS_MAX` in the same 0..9 numbering as `STATUS_NAME`. Neither method changes the unit.

For equipping I add `equipWeapon(slot, weaponNo)`. It stores the item, calls `initWeaponBuf`, then `updateHPMP`, which is the exact order the `setWeaponData` comment prescribes. It returns the number of the item taken off, so a caller can put that back into its inventory without a separate read. `unequipWeapon(slot)` is just `equipWeapon(slot, ItemData.WEAPON_NONE)`. I keep `setWeaponData` exactly as it is, since existing callers and the load path may rely on its cheap, non-recomputing behaviour; only its comment now points to the one-call alternative.

The `_weaponData` comment says each number must be 0..119 because `initWeaponBuf` indexes the tables with it. A bare `setWeaponData` with a bad number only fails later, inside `initWeaponBuf`, after the slot is already corrupted. `equipWeapon` instead checks the slot against `_weaponData.length` and the item against `ItemData.WEAPON_STATUS_TYPE1.length`, the first table the lookup touches, and on failure returns -1 with nothing changed. -1 cannot be a real item number because every valid one is used as an array index, so it is an unambiguous failure marker. I update that field comment, and the `_weaponBuf` comment, to say that `equipWeapon` validates and recomputes while `setWeaponData` still does neither.

HP and MP behaviour follows `updateHPMP`, which goes through `setHP` and `setMP` and so only clamps down. If a new item raises max HP, current HP stays where it was; if it lowers the maximum below current HP, HP is cut to the new maximum. That matches how a buff expiring is already handled and avoids equipping and unequipping as a free heal. For example, a freshly initialised type 0 with its starting sword and armour is at 60/25, because the two items together give +5 max HP over the base 55. Today `setWeaponData(0, WEAPON_NONE)` and `setWeaponData(1, WEAPON_NONE)` leave `_weaponBuf` untouched, so `getHPMaxInBuf()` still reports 60 and HP stays 60. With `unequipWeapon(0)` and `unequipWeapon(1)` the bonus is recomputed to 0, the maximum becomes 55 and HP is cut to 55, and each call returns the item that was removed.

For effective stats I add `getStatusInBuf(st)`, returning `_status[st] + _weaponBuf[st] + _buf[st]`, the same stacking `getHPMaxInBuf` uses, so for stats 2 and 3 it equals `getHPMaxInBuf` and `getMPMaxInBuf`. Stats 0 and 1 are current HP and MP, not values to stack, so I refuse them, and anything at or above `STATUS_MAX`, with an `IllegalArgumentException` naming the number rather than returning something misleading. I change the section header so it no longer says callers must add the layers themselves but points to this getter; the plain `getSt*` getters keep returning base values as before, and I note on the HP/MP maxima comment that the same three layers are now available for every stat.

A second example for the preview: the ring at index 90 gives +2 accuracy (7) and +2 evasion (9). For a unit whose ring slot holds `WEAPON_NONE`, `getEquipDiff(2, 90, 7)` and `getEquipDiff(2, 90, 9)` both give 2, and the unit's `_weaponData[2]` is still `WEAPON_NONE` afterwards. Calling `equipWeapon(2, 90)` then raises `getStatusInBuf(7)` and `getStatusInBuf(9)` by exactly those amounts, and it returns the old `WEAPON_NONE` number.

Nothing in the save format changes. `saveArrays` still lists `_weaponData` in the same place, and no new state is introduced; `_weaponBuf` remains derived data. `init` still calls `initWeaponBuf` before `resetHPMP`, and that routine produces identical results, so a new unit still starts at the same HP and MP.

Edge cases worth covering: `getEquipDiff` and `getEquipDiffs` do not validate their arguments, so an out-of-range slot or item throws from the array access as the rest of the class's lookups do; only `equipWeapon` validates, because it is the one that would otherwise leave a corrupted slot. Re-equipping the same item is harmless: the diff is 0 everywhere and `equipWeapon` returns the same number while recomputing to the same bonuses. Buffs are untouched by equipping, and since `updateHPMP` clamps against the buffed maximum, a buffed unit keeps HP up to its buffed cap.

Tests should pin down that `initWeaponBuf` gives the same totals as before for a fresh unit, that `getItemStatus(ItemData.WEAPON_NONE, st)` is 0 for every stat, that `getEquipDiff` leaves `getWeaponData` unchanged, that unequipping both starting items from a fresh type 0 leaves HP at 55 and `getStatusInBuf(2)` at 55, that `equipWeapon` with slot 4 or item -1 returns -1 and changes nothing, and that `getStatusInBuf(0)` throws.

The class header comment gains a sentence naming `equipWeapon` and `getEquipDiff` next to the existing description of how bonuses and HP/MP are stacked, so the overview stays accurate.

@@ -3,7 +3,9 @@
  * gear) or by [type][command 0..5] (command kind, detail, target, strength, MP, level), plus one
  * instance per unit holding its current state. init loads a type's base values; initWeaponBuf then
  * sums equipment bonuses, and resetHPMP fills HP and MP to the stacked maximum of base, equipment
- * and buffs. Buffs and ailments count down through updateBuf and updateEx, and levels come from
+ * and buffs. equipWeapon changes one slot and keeps those bonuses and HP/MP in step, while
+ * getEquipDiff previews a change without touching the unit. Buffs and ailments count down through
+ * updateBuf and updateEx, and levels come from
  * experience via levelCheck and levelUpStatus. getUnitInfoStr and setUnitInfoStr save and restore
  * the lasting part as separator-joined values in one fixed order.
  */
@@ -287,13 +289,14 @@
 	private int[] _buf = new int[STATUS_MAX];
 	private int[] _bufTurn = new int[STATUS_MAX];
 	/**
-	 * Equipment bonus per stat, recomputed only by initWeaponBuf; setWeaponData leaves it
-	 * unchanged.
+	 * Equipment bonus per stat, recomputed only by initWeaponBuf (which equipWeapon calls);
+	 * setWeaponData leaves it unchanged.
 	 */
 	private int[] _weaponBuf = new int[STATUS_MAX];
 	/**
 	 * Item numbers in slot order: 0 weapon, 1 armour, 2 ring, 3 amulet. Each must be 0..119,
-	 * because initWeaponBuf indexes ItemData tables with it.
+	 * because initWeaponBuf indexes ItemData tables with it; equipWeapon refuses numbers outside
+	 * ItemData.WEAPON_STATUS_TYPE1, while setWeaponData does not check.
 	 */
 	private int[] _weaponData = new int[4];
 	private int[] _exData = new int[EX_MAX];
@@ -404,22 +407,30 @@
 
 	/** 装備品の効果を集計する（各ステータスは装備品ごとに最初に一致した効果だけ） */
 	public void initWeaponBuf() {
-		// For each stat the four slots are checked in turn, and within one item the else-if chain
-		// takes only the first effect whose type matches. WEAPON_NONE's effects are all type 0
-		// with value 0, so it adds nothing. For example, the ring at index 90 gives +2 accuracy
-		// (7) and +2 evasion (9).
+		// For each stat the four slots are checked in turn, and getItemStatus takes only the first
+		// effect of each item whose type matches. WEAPON_NONE's effects are all type 0 with value
+		// 0, so it adds nothing. For example, the ring at index 90 gives +2 accuracy (7) and +2
+		// evasion (9).
 		for (int st = 0; st < STATUS_MAX; st++) {
 			_weaponBuf[st] = 0;
 			for (int w : _weaponData) {
-				if (st == ItemData.WEAPON_STATUS_TYPE1[w]) {
-					_weaponBuf[st] += ItemData.WEAPON_STATUS1[w];
-				} else if (st == ItemData.WEAPON_STATUS_TYPE2[w]) {
-					_weaponBuf[st] += ItemData.WEAPON_STATUS2[w];
-				} else if (st == ItemData.WEAPON_STATUS_TYPE3[w]) {
-					_weaponBuf[st] += ItemData.WEAPON_STATUS3[w];
-				}
+				_weaponBuf[st] += getItemStatus(w, st);
 			}
 		}
+	}
+
+	/** 装備品 1 つがステータス st に与える効果（最初に一致した効果だけ、一致しなければ 0） */
+	public static int getItemStatus(int weaponNo, int st) {
+		// The else-if chain stops at the first matching type, exactly as initWeaponBuf has always
+		// counted it, so an item listing the same stat twice gives only the first value.
+		if (st == ItemData.WEAPON_STATUS_TYPE1[weaponNo]) {
+			return ItemData.WEAPON_STATUS1[weaponNo];
+		} else if (st == ItemData.WEAPON_STATUS_TYPE2[weaponNo]) {
+			return ItemData.WEAPON_STATUS2[weaponNo];
+		} else if (st == ItemData.WEAPON_STATUS_TYPE3[weaponNo]) {
+			return ItemData.WEAPON_STATUS3[weaponNo];
+		}
+		return 0;
 	}
 
 	// ---- HP / MP ----
@@ -430,7 +441,7 @@
 	public int getMPMax() { return _status[3]; }
 	/**
 	 * Maxima stack in three layers: base _status, plus equipment in _weaponBuf, plus temporary
-	 * _buf.
+	 * _buf. getStatusInBuf applies the same three layers to any stat from 2 to 9.
 	 */
 	public int getHPMaxInWeaponBuf() { return _status[2] + _weaponBuf[2]; }
 	public int getMPMaxInWeaponBuf() { return _status[3] + _weaponBuf[3]; }
@@ -471,7 +482,7 @@
 		setMP(_status[1]);
 	}
 
-	// ---- 能力値（レベルと素材強化込み、装備と強化は呼び出し側で足す） ----
+	// ---- 能力値（レベルと素材強化込み、装備と強化込みの値は getStatusInBuf） ----
 
 	public int getStStr() { return _status[4]; }
 	public int getStInt() { return _status[5]; }
@@ -479,6 +490,17 @@
 	public int getStDex() { return _status[7]; }
 	public int getStMnd() { return _status[8]; }
 	public int getStAgi() { return _status[9]; }
+
+	/** ステータス st（2..9）の装備・強化込みの値 */
+	public int getStatusInBuf(int st) {
+		// Base plus equipment plus buff, the same stack as getHPMaxInBuf, so st 2 and 3 equal
+		// getHPMaxInBuf and getMPMaxInBuf. HP and MP themselves (0 and 1) are current values,
+		// not values to stack, so they are refused along with numbers past the last stat.
+		if (st < 2 || st >= STATUS_MAX) {
+			throw new IllegalArgumentException("st: " + st);
+		}
+		return _status[st] + _weaponBuf[st] + _buf[st];
+	}
 
 	// ---- 強化・弱体（ターン数が 0 になると消える） ----
 
@@ -643,11 +665,52 @@
 	public int getWeaponData(int slot) { return _weaponData[slot]; }
 	/**
 	 * Does not refresh _weaponBuf; calling initWeaponBuf and then updateHPMP brings the bonuses
-	 * and HP/MP in line with the new item.
+	 * and HP/MP in line with the new item, which equipWeapon does in one call.
 	 */
 	public void setWeaponData(int slot, int weaponNo) { _weaponData[slot] = weaponNo; }
 	public int getWeaponBuf(int st) { return _weaponBuf[st]; }
 	public String getWeaponName(int slot) { return ItemData.WEAPON_NAME[_weaponData[slot]]; }
+
+	/**
+	 * 装備を付け替えて、装備効果と HP/MP を収め直す<br>
+	 * 戻り値は外した装備品の番号。枠か番号が範囲外なら何も変えずに -1
+	 */
+	public int equipWeapon(int slot, int weaponNo) {
+		// Item numbers are checked against the length of ItemData.WEAPON_STATUS_TYPE1, the table
+		// initWeaponBuf reads first. Current HP and MP only drop when a maximum falls below them;
+		// a higher maximum leaves them where they are, as updateHPMP does.
+		if (slot < 0 || slot >= _weaponData.length
+				|| weaponNo < 0 || weaponNo >= ItemData.WEAPON_STATUS_TYPE1.length) {
+			return -1;
+		}
+		int old = _weaponData[slot];
+		_weaponData[slot] = weaponNo;
+		initWeaponBuf();
+		updateHPMP();
+		return old;
+	}
+
+	/** 装備を外す（WEAPON_NONE にする）。戻り値は equipWeapon と同じ */
+	public int unequipWeapon(int slot) {
+		return equipWeapon(slot, ItemData.WEAPON_NONE);
+	}
+
+	/** 枠 slot を weaponNo に替えたときのステータス st の増減（ユニットは変えない） */
+	public int getEquipDiff(int slot, int weaponNo, int st) {
+		// Compares the two items directly rather than reading _weaponBuf, so the answer is right
+		// even after setWeaponData without initWeaponBuf. For example, the ring at index 90 in an
+		// empty ring slot gives +2 for stats 7 and 9.
+		return getItemStatus(weaponNo, st) - getItemStatus(_weaponData[slot], st);
+	}
+
+	/** getEquipDiff をステータス番号 0..9 の全部について並べたもの（STATUS_NAME と同じ順） */
+	public int[] getEquipDiffs(int slot, int weaponNo) {
+		int[] diff = new int[STATUS_MAX];
+		for (int st = 0; st < STATUS_MAX; st++) {
+			diff[st] = getEquipDiff(slot, weaponNo, st);
+		}
+		return diff;
+	}
 
 	// ---- 保存文字列 ----
 
